The iterate manager behaves as if only one iteration is ever in flight. A finished instance is reused only if it is the very last one handed out, so with several workers nearly every instance is thrown away and rebuilt. Handing out iterations is not guarded by the lock that `hasMore` takes, so two callers can get the same index. Nothing stops more iterations being sent than exist. The manager should support several outstanding iterations safely. It should reuse any instance it created, never hand out an index twice, refuse to go past the last element, and report how many sent iterations have not come back.

Today `IterateManager` keeps two counters, `numberSent_` and `numberProcessed_`, plus a single `last_` reference. `hasMore` compares `numberSent_` with `resultStoreEnumerator_.getNumberOfElements()` inside a block synchronized on the enumerator. `getNextSimple` takes no lock at all. It reuses `toRecycle` only when it is identical to `last_`, moves the instance to index `numberSent_`, and then increments the counter. `finished` only increments `numberProcessed_`, and nothing in the manager ever reads that value back.

The one-instance assumption shows as soon as more than one iteration is outstanding. Take an enumerator with 4 elements and two workers. Worker A gets instance X for index 0, and worker B gets instance Y for index 1, so `last_` is now Y. When A finishes and passes X back, X is not `last_`, so a brand-new instance is built for index 2 and X is dropped. Each new `SimpleIterateIInstance` fetches its own store through `rse.getResultStore(n)`, because its `localResults_` starts null. So the cheap in-place `updateResultStore` path only runs in the strictly sequential case. Recycling is meant to avoid exactly this churn, and it stops working under the workload where it matters most.

The identity check with `last_` has a real job, though. It makes sure a recycled instance's `localResults_` came from this manager's enumerator, because `setIterationNumber` updates that store in place through `rse.updateResultStore`. An instance from some other manager carries a store from a different enumerator, and updating it against this one would be wrong. So the check must not simply be dropped. It needs a better test of "this instance is mine" than "this instance was handed out last".

I will give each `SimpleIterateIInstance` a reference to the manager that created it. A passed-back instance is reused when it is a `SimpleIterateIInstance` whose owner is this manager, whatever else was handed out in between. In the example, X is then reused for index 2, and its existing store is moved to index 2 in place. Null, instances of other types, and instances from other managers still get a fresh instance, exactly as now. `last_` is still assigned to whatever is returned, so the field keeps its meaning for anything in the package that may read it.

The existing public two-argument constructor of `SimpleIterateIInstance` stays and delegates with no owner. An instance built that way is never treated as recyclable by any manager. A package-private three-argument constructor carries the owner. I am adding a second safeguard inside `setIterationNumber`. The instance remembers which enumerator its `localResults_` came from, and it only calls `updateResultStore` when it is handed that same enumerator again. Otherwise it fetches a fresh store and remembers the new enumerator. This keeps the in-place update honest even if some other code calls `setIterationNumber` directly with a different enumerator. The comment in that method currently says later calls always update in place, so it has to be rewritten to match.

Next is the race. `hasMore` already locks on `resultStoreEnumerator_`, so the author clearly expected concurrent callers. But `getNextSimple` reads `numberSent_`, positions the instance and increments the counter with no lock. Two threads can both read `numberSent_ == 1`, both position their instances at index 1, and then push the counter to 3. Index 1 is processed twice and index 2 never. I will put the whole of `getNextSimple` under the same lock as `hasMore`, so the index read, the store fetch or update, the increment and the `last_` assignment happen as one step. `reset` and `finished` also write the counters, so they take the same lock. I am reusing the enumerator as the monitor instead of introducing a new lock object, because `hasMore` already uses it and each manager gets its own enumerator from `createIManager`.

Even with the lock, checking `hasMore` and then calling `getNextSimple` is two steps. With 4 elements and 3 already sent, two threads can both see `hasMore` as true, and only one of them can get index 3. At present, a call past the end asks the enumerator for index 4 through `getResultStore` or `updateResultStore`. What that does depends on the enumerator, and at best it yields a store for an element that does not exist. Inside the locked section, `getNextSimple` will now compare `numberSent_` with the element total. If nothing is left, it throws `NoSuchElementException` with the text "All 4 iterations have already been sent." for that example. It is a standard unchecked exception, so the `getNextSimple` signature stays the same, and the loser of the race gets a clear signal instead of an out-of-range store. That needs the `java.util.NoSuchElementException` import. The `hasMore` comment should warn that its answer can go stale between threads and say what happens then.

I considered leaving the over-run alone and only documenting it. But once several callers share a manager, running off the end becomes a normal outcome of a race, not a caller bug. A clean exception is the least surprising answer. Single-threaded callers that check `hasMore` first never get past the last element, so for them nothing changes. Index 0 still comes first, and indices still come out in order with no gaps.

`numberProcessed_` is counted but never used. With several iterations in flight, a caller wants to know when every sent iteration has come back through `finished`. I will add a public accessor on `IterateManager` that returns `numberSent_ - numberProcessed_`, read under the lock. After a reset both counters are zero, so it reports zero. With 4 sent and 3 finished it reports 1. It lives on the concrete class, not the `IManager` interface, which is defined elsewhere and which I am not changing.

The `reset` comment currently says `last_` survives so that a recycled instance can still be reused. Now every instance the manager created keeps its owner link across a reset, so any of them can be passed back after a reset, not just the last one. The comment has to say that instead. The comments on the class header and on `SimpleIterateIInstance` need the same update: several instances may be outstanding, and each one remembers the manager that made it.

Some edge cases. Passing back the same owned instance twice in a row still works, since it is simply positioned at the next index each time. Passing back an instance that another worker is still running would corrupt that worker's store. That was already the caller's problem with `last_`, and the new comment states that recycled instances must be done with. `updateSimple` reads `localResults_` outside the lock. That is fine, because the instance is handed to a single worker after `getNextSimple` returns, and the write in `setIterationNumber` happens before the monitor is released.

A test should pin down several things. With 4 elements, handing out two instances and passing the first back reuses that same object for index 2. An instance from a second manager, or one built with the two-argument constructor, is not reused. A fifth `getNextSimple` throws `NoSuchElementException` while `hasMore` is false. The outstanding count goes 2, then 1, then 0 as `finished` is called. Concurrent callers draining the manager together should see each index from 0 to 3 exactly once.

Nothing changes in `IterateManagerFactory` or its `createIManager` signature, in the way sets are built, or in `createSimple`, `updateSimple`, `getOrderingIndex` and `getInputs`. The change touches the imports, the header comment, the counter fields' comment, `reset`, the `hasMore` comment, the block holding `getNextSimple` and `finished` plus the new helpers, the instance's fields and constructors, and `setIterationNumber`.

@@ -4,6 +4,8 @@
  * result names in a ResultStoreEnumerator that it hands to an IterateManager. The manager counts
  * sent iterations against the enumerator's element total. For each iteration it hands out a
  * SimpleIterateIInstance whose local result store is positioned at that iteration index.
+ * Several iterations may be outstanding at once, and any instance the manager handed out can be
+ * passed back to be reused for a later index.
  */
 package cebl.ceblet.looping;
 
@@ -22,6 +24,8 @@
 import cebl.util.Logger;
 import cebl.util.types.LoggerUser;
 
+import java.util.NoSuchElementException;
+
 public class IterateManagerFactory implements IManagerFactory {
     Ceblet iBase_;
     Signature iSignatureToUse_;
@@ -51,6 +55,7 @@
     static class IterateManager implements IManager {
 	ResultStoreEnumerator resultStoreEnumerator_;
 	ResultStore currentResultStore_;
+	// The counters and last_ are read and written only while holding resultStoreEnumerator_.
 	int numberSent_;
 	int numberProcessed_;
 	Ceblet base_;
@@ -65,17 +70,21 @@
 	}
 
 	/**
-	 * Only the counters are cleared; last_ survives, so a recycled instance can still be reused
-	 * after a reset.
+	 * Only the counters are cleared; the instances handed out earlier still belong to this
+	 * manager, so any of them can still be recycled after a reset.
 	 */
 	public void reset() {
-	    numberSent_ = 0;
-	    numberProcessed_ = 0;
+	    synchronized (resultStoreEnumerator_) {
+		numberSent_ = 0;
+		numberProcessed_ = 0;
+	    }
 	}
 
 	/**
 	 * Counts sent iterations against the element total. With 4 elements,
-	 * hasMore turns false once 4 have been sent.
+	 * hasMore turns false once 4 have been sent. Between threads the answer can go stale:
+	 * another caller may take the last iteration before getNextSimple runs, in which case
+	 * getNextSimple raises NoSuchElementException.
 	 */
 	public boolean hasMore() {
 	    synchronized (resultStoreEnumerator_) {
@@ -85,26 +94,65 @@
 	}
 
 	/**
-	 * An instance is reused only when the caller passes back exactly the one handed out last time;
-	 * null or any other object gets a fresh instance. Either way it is moved to the current
-	 * iteration index before numberSent_ advances, so the first call gets index 0.
+	 * Any instance this manager handed out earlier may be passed back for reuse, even while
+	 * other instances from it are still outstanding, as long as the caller is done with it;
+	 * null or an instance from elsewhere gets a fresh instance. Either way it is moved to the
+	 * current iteration index before numberSent_ advances, so the first call gets index 0. The
+	 * whole step runs under the same lock as hasMore, so concurrent callers never receive the
+	 * same index. Asking for an iteration after all of them have been sent raises
+	 * NoSuchElementException.
 	 */
 	public SimpleIInstance getNextSimple(SimpleIInstance toRecycle) {
-	    if (toRecycle == null || toRecycle != last_) {
-		last_ = new SimpleIterateIInstance(base_, signatureToUse_);
-	    }
-	    last_.setIterationNumber(resultStoreEnumerator_, numberSent_);
-	    numberSent_++;
-	    return last_;
+	    synchronized (resultStoreEnumerator_) {
+		int total = resultStoreEnumerator_.getNumberOfElements();
+		if (numberSent_ >= total) {
+		    throw new NoSuchElementException("All " + total
+			    + " iterations have already been sent.");
+		}
+		SimpleIterateIInstance next;
+		if (isOwnInstance(toRecycle)) {
+		    next = (SimpleIterateIInstance) toRecycle;
+		} else {
+		    next = new SimpleIterateIInstance(base_, signatureToUse_, this);
+		}
+		next.setIterationNumber(resultStoreEnumerator_, numberSent_);
+		numberSent_++;
+		last_ = next;
+		return next;
+	    }
+	}
+
+	/**
+	 * True when the instance was created by this manager, so its local result store came from
+	 * this manager's enumerator and can be updated in place for another index.
+	 */
+	boolean isOwnInstance(SimpleIInstance candidate) {
+	    if (!(candidate instanceof SimpleIterateIInstance)) {
+		return false;
+	    }
+	    return ((SimpleIterateIInstance) candidate).owner_ == this;
 	}
 
 	public void finished(long id) {
-	    numberProcessed_++;
+	    synchronized (resultStoreEnumerator_) {
+		numberProcessed_++;
+	    }
+	}
+
+	/**
+	 * The number of iterations handed out but not yet reported through finished. It reaches zero
+	 * once every sent iteration has come back.
+	 */
+	public int getNumberOutstanding() {
+	    synchronized (resultStoreEnumerator_) {
+		return numberSent_ - numberProcessed_;
+	    }
 	}
 
 	/**
 	 * One iteration's work item: it creates or refreshes a SimpleCebletInstance for the parent
-	 * ceblet and gives meta instances this iteration's local result store.
+	 * ceblet and gives meta instances this iteration's local result store. It remembers the
+	 * manager that created it, so that manager can recycle it for any later index.
 	 */
 	static class SimpleIterateIInstance implements SimpleIInstance {
 
@@ -114,13 +162,31 @@
 	    Signature signatureToUse_;
 
 	    /**
+	     * The manager that created this instance, or null when it was built without one; only
+	     * the owner may recycle it.
+	     */
+	    IterateManager owner_;
+
+	    /**
+	     * The enumerator localResults_ was fetched from; the store is updated in place only for
+	     * that same enumerator.
+	     */
+	    ResultStoreEnumerator enumerator_;
+
+	    /**
 	     * Always empty; the per-iteration data travels through localResults_ instead of inputs.
 	     */
 	    Object[] inputs_ = new Object[0];
 
 	    public SimpleIterateIInstance(Ceblet parent, Signature signatureToUse) {
+		this(parent, signatureToUse, null);
+	    }
+
+	    SimpleIterateIInstance(Ceblet parent, Signature signatureToUse,
+		    IterateManager owner) {
 		parent_ = parent;
 		signatureToUse_ = signatureToUse;
+		owner_ = owner;
 	    }
 
 	    public SimpleCebletInstance createSimple(RuntimeEnvironment re,
@@ -151,10 +217,12 @@
 
 	    public void setIterationNumber(ResultStoreEnumerator rse, int n) {
 		iterationNumber_ = n;
-		// The first call fetches a store for index n; later calls update that same store in place
-		// for the new index.
-		if (localResults_ == null) {
+		// The first call, or a call with a different enumerator, fetches a store for index n
+		// from rse; later calls with the same enumerator update that store in place for the
+		// new index.
+		if (localResults_ == null || enumerator_ != rse) {
 		    localResults_ = rse.getResultStore(n);
+		    enumerator_ = rse;
 		} else {
 		    rse.updateResultStore(localResults_, n);
 		}
